Tapping an app-opening push starts the splash screen with no trace of the push, so the app cannot tell this launch from an ordinary one or show the text again. Let the launched screen find out which message and sign the push carried.

The intent behind this notification is built by openAppIntent(), which takes no arguments. It names SplashScreenActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and returns. The executor receives the config and the sign, but the activity only receives the intent, and nothing from the push is in it. Once the user taps, the text they tapped on is out of the app's reach.

The natural carrier is the intent itself. I pass the NotificationConfig into openAppIntent and copy two strings from it as extras, under public keys on the handler so the reading side does not repeat literals. Putting the whole config into the intent would need it to be serializable or parcelable, which I would have to check, and would tie the activity to a push class. Storing the last push in some shared place would be worse: with two notifications waiting, a tap on the older one would find the newer text. Extras belong to the particular intent.

Take a push with message "New version is out" and sign "abc". Today getStringExtra returns null for any key the activity tries, as this intent holds no extras. With the change, EXTRA_MESSAGE yields "New version is out" and EXTRA_SIGN yields "abc". If the sign is null, putExtra accepts it and the reader gets null back, so the key's comment says so. The target activity and the flags remain as they are, and a screen that ignores the extras opens as before.

Because of SINGLE_TOP, a splash activity that is already running gets the intent through onNewIntent, so whoever reads the extras must look there as well as in getIntent. Extras also do not count when Android compares pending intents, so the executor has to use distinct request codes or update the existing one; it probably does, but that still has to be checked. A test should capture the intent given to the executor, assert both extras, and cover a null sign and the unchanged flags.

@@ -20,6 +20,17 @@
 
 public class AppOpenerHandler implements NotificationHandler {
 
+    /**
+     * String extra of the launch intent: the message of the push that opened the app. An intent
+     * without it did not come from this handler.
+     */
+    public static final String EXTRA_MESSAGE = "push_message";
+
+    /**
+     * String extra of the launch intent: the sign of that push, null if the push had none.
+     */
+    public static final String EXTRA_SIGN = "push_sign";
+
     private final Context context;
     private final NotificationExecutor notificationExecutor;
     private final RequestIdGenerator requestIdGenerator;
@@ -36,11 +47,14 @@
 
     /**
      * CLEAR_TOP together with SINGLE_TOP delivers the intent to an already running splash activity
-     * and closes the activities above it, instead of stacking a second copy.
+     * and closes the activities above it, instead of stacking a second copy. The extras tell the
+     * activity which push it was opened from.
      */
-    private Intent openAppIntent() {
+    private Intent openAppIntent(NotificationConfig notificationConfig) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MESSAGE, notificationConfig.getMessage());
+        intent.putExtra(EXTRA_SIGN, notificationConfig.getSign());
         return intent;
     }
 
@@ -63,7 +77,7 @@
         // EventChangeHandler passes a delete intent, and the fourth slot gets the sign.
         notificationExecutor.show(
                 notificationConfig,
-                openAppIntent(),
+                openAppIntent(notificationConfig),
                 null,
                 sign,
                 title,
